Ads that share a request id are not all cleaned up when the host activity's ads are released. Only the most recently added one is remembered. Removing one ad also makes us forget a different ad with the same id. The forgotten ads keep their views attached and are never destroyed.

Every ad that was added and not itself removed should be detached and destroyed exactly once on release, in a predictable order. Removing an ad must affect that ad alone, and doing so while a release is running must be safe. Existing callers should keep working unchanged.

The tracker holds its ads in adMap, a HashMap from requestId to a single Ad. addAd writes with adMap[ad.requestId] = ad, so when a second ad arrives under an id that is already present, the first one silently drops out. The header comment even states this as a property of the class. Nothing happens to the ad that falls out: it is not detached and not destroyed, it simply stops being known here. Since release only walks the map's values, that ad is beyond its reach from then on.

This matters because a request id names a request, not an ad. The feed callbacks add and remove their ads through this object, and feed requests are the typical case where one request delivers several ads; I expect those ads to carry the same id, though that still has to be checked against the loaders. If they do, a feed of three ads leaves two behind at release, with their views possibly still in the layout and whatever resources destroy would free still held.

Removal has the mirror-image fault. removeAd calls adMap.remove(ad.requestId), which looks only at the id and never at the ad it is given. Take ads A and B, both with requestId "r1". After addAd(A) and addAd(B) the map is {r1=B}. A release at that point destroys B and never touches A. If instead A is removed first, the map becomes empty, and release destroys nothing at all, although B was never removed. With the new structure the same two additions give {r1=[A, B]}; release handles A and then B, and removeAd(A) leaves {r1=[B]}, so a later release still destroys B.

The shape I settle on is a map from requestId to a list of ads, renamed adGroups because its values are no longer single ads. One tempting alternative is to destroy the old ad whenever a new one arrives under the same id. That is wrong here: the first ad may well be on screen beside the second, and addAd would start tearing down live content. Another is a flat list of ads, which would also work, but the id is the key this class already uses, and keeping it means a lookup only searches the ads of one request.

Within a list I compare with === rather than ==. I don't know that every Ad implementation leaves equality alone, and two distinct ads from one request could plausibly compare equal if equality were defined by the id. Identity is also exactly the question being asked: is this the object whose view and resources need cleaning up? Adding the same object twice must not record it twice, because release would then destroy it twice. Today a repeated add just overwrites the entry with itself, so checking for an existing entry keeps that outcome.

One case does change on purpose. If removeAd receives an ad that was never added but whose id matches a tracked one, the present code drops the tracked ad; the new code leaves it alone. I consider that the correct reading of the method, and probably no caller relies on the old effect, but it is worth checking that the render callbacks pass the same object to both methods. When the last ad of a request goes, I also drop its key, so empty lists do not pile up over a long-lived activity.

Release needs care too. The loop runs directly over adMap.values, and the comment beneath it says the map is never changed during iteration. That holds for the loop's own code, but ad.destroy() is an outside call, and it could lead through a close callback back into removeAd. With two entries, a removal during the first destroy makes the next step of the iterator throw ConcurrentModificationException. Nested lists would offer a second place for the same failure, so I take a flattened copy first and iterate over that. Whatever happens to the groups meanwhile, the loop sees a fixed set of ads.

I keep the clear after the loop instead of moving it ahead. Clearing first would look tidy, but if a destroy throws, every ad not yet handled would be lost from the tracker. As it stands, an exception leaves the map filled and skips the unregistering that follows, and I want that to remain so. The comment there has to change, because the reason for the position is now this one and no longer the safety of the iteration.

For ordering I use LinkedHashMap. A plain HashMap gives no promise about the order in which requests are released, and now that several ads per request are kept, a defined order is easier to reason about and to test. Requests go in the order in which their groups were created, and ads within a request in the order they were added. Memory cost is negligible for the handful of ads one activity shows.

Tests should pin down that two ads sharing an id are both destroyed once by release, that removing one leaves the other to be destroyed, and that adding the same ad twice yields a single destroy. A further one should use an ad whose destroy calls removeAd on itself while another request is still waiting, and expect both to be destroyed with no exception. Finally, onRelease should still be called once with the host after the ads are done. The signatures of addAd, removeAd and release stay as they are, so the feed callbacks compile untouched.

@@ -3,8 +3,10 @@
  * destroyed, saves its state or starts, but only while AdSdk.isVip() returns true. Construction
  * registers the object for the lifecycle events of every activity in the application. Release
  * detaches each ad's view, destroys the ad, empties the map, unregisters the listener and then
- * hands the host to onRelease. Ads are keyed by requestId, so a second ad with the same id
- * replaces the first.
+ * hands the host to onRelease. Ads are grouped by requestId, because one request can deliver
+ * several ads. Each ad of a group is tracked on its own: adding a second ad with the same id
+ * keeps the first, and removing one leaves the others in place. Ads are told apart by identity,
+ * not by equals().
  */
 package com.ralterix.android.ad.core
 
@@ -19,38 +21,62 @@
     val onRelease: (Activity) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
 
-    private val adMap = HashMap<String, Ad>()
+    // The tracked ads of each request, by requestId. A group is never left empty. Insertion order
+    // is kept, so requests are released in the order their groups were created, and the ads of
+    // one request in the order they were added.
+    private val adGroups = LinkedHashMap<String, MutableList<Ad>>()
 
     init {
         // The object stays registered from construction until release() unregisters it.
         host.application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Tracks [ad] next to any other ads of the same request. An ad that is already tracked is
+     * not recorded again, so release() destroys it only once.
+     */
     fun addAd(ad: Ad) {
         AdLog.d(TAG, "add ad ${ad.requestId} to adCache , host ${host.javaClass.name}")
-        adMap[ad.requestId] = ad
+        val group = adGroups.getOrPut(ad.requestId) { mutableListOf() }
+        if (group.none { it === ad }) {
+            group.add(ad)
+        }
     }
 
+    /**
+     * Stops tracking [ad] without destroying it. Other ads of the same request stay tracked until
+     * they are removed themselves or released.
+     */
     fun removeAd(ad: Ad) {
         AdLog.d(TAG, "remove ad ${ad.requestId} , host ${host.javaClass.name}")
-        adMap.remove(ad.requestId)
+        val group = adGroups[ad.requestId] ?: return
+        group.removeAll { it === ad }
+        if (group.isEmpty()) {
+            adGroups.remove(ad.requestId)
+        }
     }
 
     fun release() {
-        adMap.values.forEach { ad ->
+        trackedAds().forEach { ad ->
             ad.adView?.let { DisplayHelper.removeFromParent(it) }
             AdLog.d(TAG, "release ad ${ad.requestId} , host ${host.javaClass.name}")
             ad.destroy()
         }
-        // The map is cleared after the loop rather than inside it, so it is never changed while
-        // its values are being iterated.
-        adMap.clear()
+        // The map is cleared after the loop rather than before it, so the ads stay tracked if
+        // destroy() throws.
+        adGroups.clear()
 
         AdLog.d(TAG, "all ad released, unregisterActivityLifecycleCallbacks.")
         host.application.unregisterActivityLifecycleCallbacks(this)
         // When onRelease runs, the map is empty and lifecycle callbacks have stopped.
         onRelease(host)
     }
+
+    /**
+     * Returns a copy of all tracked ads, request by request. Destroying an ad may lead back to
+     * removeAd(), which changes the groups, so release() must not iterate over them directly.
+     */
+    private fun trackedAds(): List<Ad> = adGroups.values.flatten()
 
     /**
      * Events from other activities are ignored.
